The application keeps a shared map of open activities, but offers no way to register them safely or close them all at once. Screens that need to exit the app or return to login after logout must poke at the map directly. A one-call way to close every tracked screen is wanted.

Right now `mapActivity` is a public static `HashMap<String, Activity>` that starts out null and is only created in `initdata` during `onCreate`. Nothing else in the class uses it. Any screen that wants to be tracked has to write into the map itself, and has to remember that it may still be null. Any code that wants to close everything, for example after `logout` or on an explicit exit, has to walk the map by hand. That logic will end up copied into several activities.

I want three static entry points next to the map: one to register an activity under a key, one to drop a key, and one to finish every tracked activity and empty the map. They stay static because the map, `hxSDKHelper` and the other shared state here are static. That way callers can use them without going through `getInstance()`. I considered closing activities inside `logout` itself, but that method only passes the call and the `EMCallBack` on to the helper, and the logout may finish later. Finishing screens there would change what existing callers of `logout` get, so the closing stays a separate call that callers make when they choose.

The edge cases are straightforward. Before `onCreate` the map is null, so all three methods must do nothing in that case instead of throwing. Null keys and activities are not stored. In the finishing loop, `finish()` only requests the finish, and `onDestroy` runs later on the main thread. An activity that removes its own key there should therefore not change the map while the loop is iterating. That is probably the case, but it still has to be checked against how activities use the map. Activities that already report `isFinishing()` are skipped, and the map is cleared once the loop ends.

For example, suppose the map holds "main" for an open activity and "login" for one that is already finishing. Today nothing closes either one. With the new method, only the "main" activity gets `finish()`, and the map is empty afterwards. A test should check that an empty or not-yet-created map causes no error, and that the map is empty after the call.

@@ -127,6 +127,21 @@
      * Null until initdata runs from onCreate.
      */
     public static HashMap<String, Activity> mapActivity;
+
+    /**
+     * Tracks an activity under the given key so finishAllActivities can close it later.
+     */
+    public static void addActivity(String key, Activity activity) {
+        if (mapActivity != null && key != null && activity != null) {
+            mapActivity.put(key, activity);
+        }
+    }
+
+    public static void removeActivity(String key) {
+        if (mapActivity != null) {
+            mapActivity.remove(key);
+        }
+    }
     public static User.DataBean user = null;
 
     public final String PREF_USERNAME = "username";
@@ -150,4 +165,19 @@
     public void logout(boolean isGCMListenerUnregistered, final EMCallBack emCallBack) {
         hxSDKHelper.logout(isGCMListenerUnregistered, emCallBack);
     }
+
+    /**
+     * Finishes every tracked activity that is not already finishing and empties the map.
+     */
+    public static void finishAllActivities() {
+        if (mapActivity == null) {
+            return;
+        }
+        for (Activity activity : mapActivity.values()) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        mapActivity.clear();
+    }
 }
